The tap-gesture part of Mao's resource setup is eighty near-identical lines. Each line spells out the whole "action-tap-time" key by hand next to its drawable, sound and string ids. A slip in any one of them, such as a wrong region, a wrong time or a copied line left unchanged, is silent. It quietly overwrites another entry and leaves a gap that only shows up later as a null lookup. The per-gesture data should be laid out so each gesture reads as one table of regions and times. The keys should come out exactly as today, and a malformed table should fail at construction.

Today setResourceId fills the map with one resource_map.put call per entry. For the eight tap gestures (SINGLE, F_2, S_3, DT_3, DT, F_2DT, LT and F_2LT) that is ten calls each. Every call rebuilds the key inline as the action ordinal, a dash, the TAP_POINT ordinal, a dash and the TIME ordinal, then stores a fresh three-element array of drawable, sound and string ids. The only things that really vary inside a group are the region, the time and the triple. Yet each line restates all three key fields, so the key format is written out eighty times.

That repetition is the weakness. Because HashMap.put keeps the last value for a repeated key, a line that names HAIR where it should name FACE is not an error. It replaces the HAIR entry, and the FACE entry for that time is never stored. Nothing complains at construction. The only symptom is that getResourceId returns null for one gesture on one region at one time of day. The same happens with a MORNING/NIGHT swap or a group copied without changing its action. The comments around the groups already have to explain the pattern ("ten entries: the five regions HIP to FACE, each with a MORNING and a NIGHT variant"), which shows the structure is implicit rather than enforced.

I want each tap gesture to be a single table passed to a private helper, putTapGroup. The table has one row per region in ordinal order, and each row holds six ints: the MORNING drawable, sound and string ids, then the NIGHT ones. The helper derives the region field from the row index and the time field from the position within the row. The hand-written part then carries only the data that genuinely differs, and the key format appears once.

Keeping both times on one row was a deliberate choice. One row per region and time would give ten rows per gesture and hide the pairing just as the current lines do. With both on one line, a reader sees at a glance what a region shows in the morning versus at night. Five rows per gesture also match the five regions the TAP_POINT enum lists before NUM.

I considered a helper that takes ACTION, TAP_POINT and TIME plus three ids and still call it eighty times. That only moves the concatenation. It still lets a line name the wrong region or repeat a key, so it does not remove the failure mode. I also looked at computing sound and string ids from a counter, because they run 001 to 088 in step. But R ids are generated constants, not guaranteed to be consecutive, so each id must stay written out by name.

The key strings must not change. Callers build keys in the same format and read them through getResourceId and getMap, and ActionManager reads getSpecial to pair actions with regions. The helper therefore builds each key as action.ordinal() + "-" + point + "-" + TIME.MORNING.ordinal() (or NIGHT). That is the same unpadded, dash-joined text the inline expressions produce. The row index equals the TAP_POINT ordinal because HIP through FACE are ordinals 0 through 4, and the helper requires the table to have exactly TAP_POINT.NUM.ordinal() rows, which is 5.

Take SINGLE on HAIR in the morning. Under the current line the key is "<SINGLE ordinal>-3-<MORNING ordinal>" and the value is {a6, sound_2_007, text_2_007}. Under the new code, HAIR is row index 3 of the SINGLE table, whose first three ids are a6, sound_2_007 and text_2_007. The MORNING put produces the same key and an equal array. For DT on ARM at night, the current line stores {a6, sound_2_046, text_2_046} under "<DT ordinal>-2-<NIGHT ordinal>". The new DT table's row 2 ends with a6, sound_2_046 and text_2_046, so the NIGHT put lands on the same key with the same ids. getSpecial's {DT, ARM} and {DT, FACE} pairs therefore still match two entries each, and the comment above the DT group stays true.

Each stored value is still a freshly allocated three-element array, copied out of the row. No two keys share an array, and a caller writing into what getResourceId returns still affects only that key, as the getResourceId javadoc describes. Insertion order into the HashMap also stays identical: region by region, MORNING before NIGHT, in the same group order. So even iteration through getMap sees the same sequence it does today.

Two shape checks guard the tables. If a table does not have exactly NUM.ordinal() rows, putTapGroup throws IllegalArgumentException with the TAG and the action in the message. It does the same if any row does not have exactly six ints, and that message also names the row. This turns a missing or extra region, or a dropped id, into a failure at construction instead of a null that surfaces during play. Since setResourceId runs only from the constructor and the tables are fixed literals, the checks pass for the current data. Construction of Mao, as done when the "Mao" character is selected, behaves as before.

The swipes, SHAKE and the three special actions are left as they are. They each have a single "-0-0" entry with no region or time variant, so there is no table to factor out. The comment above the swipes explains their literal zeros, and rewriting four one-line entries would add nothing. The LT comment ("follow the same ten-entry layout as the tap groups above") stays accurate too.

Several comments have to follow the change. The "worked key" explanation of how HAIR's key is spelled moves into putTapGroup, where the key is now built. The comment introducing the SINGLE group gains a sentence describing the row layout. The setResourceId javadoc no longer talks about "adding a line". A repeated key can now arise only from a second table for the same action or a repeated "-0-0" line, and it still replaces rather than adds. NUM's javadoc said no key uses it. That remains true, but NUM now also sizes the tap tables, and the javadoc should say so, since inserting a region would make every table fail the row-count check until it gains a row.

A test should pin down that a freshly constructed Mao has exactly 88 map entries. For every tap action, region HIP to FACE and time MORNING or NIGHT, the key should resolve to the same drawable, sound and string ids as before, and the swipe, SHAKE and special "-0-0" keys should be unchanged. It should also check that each pair from getSpecial resolves for both MORNING and NIGHT once the time field is appended, and that a tap key with any other TIME ordinal still returns null.

The transcription is the risky part, so I have to check every table against the lines it replaces. The MORNING and NIGHT drawables per region are easy to swap. For example, F_2 on HIP is a3 then a5, and S_3 on ARM is a4 then a1, and a swap there would not be caught by the shape checks. The sound and string numbers give a cross-check. Within each row the MORNING number is odd and the NIGHT number is the next even one, and each table runs through ten consecutive numbers.

@@ -35,8 +35,9 @@
         HAIR,
         FACE,
         /**
-         * NUM has ordinal 5, the count of regions before it. No key uses it, and getTouchPoint
-         * returns the same number of rows.
+         * NUM has ordinal 5, the count of regions before it. No key uses it, but every tap table
+         * given to putTapGroup must have exactly that many rows, and getTouchPoint returns the
+         * same number of rows.
          */
         NUM,
     }
@@ -92,88 +93,68 @@
     }
 
     /**
-     * Called only from the constructor. HashMap.put keeps the last value for a repeated key, so
-     * adding a line whose key is already present here would replace that entry rather than add a
-     * new one.
+     * Called only from the constructor. HashMap.put keeps the last value for a repeated key, so a
+     * second tap table for the same action, or a "-0-0" line repeating one already present, would
+     * replace those entries rather than add new ones.
      */
     private void setResourceId() {
         resource_map = new HashMap<String, int[]>();
         //タップイベント
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_001, R.string.text_2_001});
         // Each tap gesture gets ten entries: the five regions HIP to FACE, each with a MORNING and
-        // a NIGHT variant. No other TIME constant is stored, so a lookup that uses one returns
+        // a NIGHT variant. Each table row is one region, holding the MORNING triple first and the
+        // NIGHT triple second. No other TIME constant is stored, so a lookup that uses one returns
         // null.
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_002, R.string.text_2_002});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_003, R.string.text_2_003});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_004, R.string.text_2_004});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_005, R.string.text_2_005});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_006, R.string.text_2_006});
-        // Worked key: HAIR has ordinal 3, so this key reads "<SINGLE ordinal>-3-<MORNING
-        // ordinal>". Java string concatenation writes ordinals without padding, and the dashes
-        // keep the fields apart even when an ordinal reaches two digits.
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_007, R.string.text_2_007});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_008, R.string.text_2_008});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_009, R.string.text_2_009});
-        resource_map.put((ACTION.SINGLE.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_010, R.string.text_2_010});
+        putTapGroup(ACTION.SINGLE, new int[][]{
+                {R.drawable.a1, R.raw.sound_2_001, R.string.text_2_001, R.drawable.a3, R.raw.sound_2_002, R.string.text_2_002},
+                {R.drawable.a1, R.raw.sound_2_003, R.string.text_2_003, R.drawable.a3, R.raw.sound_2_004, R.string.text_2_004},
+                {R.drawable.a6, R.raw.sound_2_005, R.string.text_2_005, R.drawable.a2, R.raw.sound_2_006, R.string.text_2_006},
+                {R.drawable.a6, R.raw.sound_2_007, R.string.text_2_007, R.drawable.a4, R.raw.sound_2_008, R.string.text_2_008},
+                {R.drawable.a1, R.raw.sound_2_009, R.string.text_2_009, R.drawable.a1, R.raw.sound_2_010, R.string.text_2_010}
+        });
 
         // Same ten-entry layout for F_2. Only the action field differs from the group above, and
         // that is what keeps these keys from colliding with the SINGLE ones.
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_011, R.string.text_2_011});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_012, R.string.text_2_012});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_013, R.string.text_2_013});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_014, R.string.text_2_014});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_015, R.string.text_2_015});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_016, R.string.text_2_016});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_017, R.string.text_2_017});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_018, R.string.text_2_018});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_019, R.string.text_2_019});
-        resource_map.put((ACTION.F_2.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_020, R.string.text_2_020});
-
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_021, R.string.text_2_021});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_022, R.string.text_2_022});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_023, R.string.text_2_023});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_024, R.string.text_2_024});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_025, R.string.text_2_025});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_026, R.string.text_2_026});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_027, R.string.text_2_027});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_028, R.string.text_2_028});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_029, R.string.text_2_029});
-        resource_map.put((ACTION.S_3.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_030, R.string.text_2_030});
-
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a7, R.raw.sound_2_031, R.string.text_2_031});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_032, R.string.text_2_032});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a7, R.raw.sound_2_033, R.string.text_2_033});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_034, R.string.text_2_034});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_035, R.string.text_2_035});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_036, R.string.text_2_036});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_037, R.string.text_2_037});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_038, R.string.text_2_038});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_039, R.string.text_2_039});
-        resource_map.put((ACTION.DT_3.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_040, R.string.text_2_040});
+        putTapGroup(ACTION.F_2, new int[][]{
+                {R.drawable.a3, R.raw.sound_2_011, R.string.text_2_011, R.drawable.a5, R.raw.sound_2_012, R.string.text_2_012},
+                {R.drawable.a1, R.raw.sound_2_013, R.string.text_2_013, R.drawable.a2, R.raw.sound_2_014, R.string.text_2_014},
+                {R.drawable.a4, R.raw.sound_2_015, R.string.text_2_015, R.drawable.a6, R.raw.sound_2_016, R.string.text_2_016},
+                {R.drawable.a3, R.raw.sound_2_017, R.string.text_2_017, R.drawable.a6, R.raw.sound_2_018, R.string.text_2_018},
+                {R.drawable.a4, R.raw.sound_2_019, R.string.text_2_019, R.drawable.a5, R.raw.sound_2_020, R.string.text_2_020}
+        });
+
+        putTapGroup(ACTION.S_3, new int[][]{
+                {R.drawable.a3, R.raw.sound_2_021, R.string.text_2_021, R.drawable.a2, R.raw.sound_2_022, R.string.text_2_022},
+                {R.drawable.a5, R.raw.sound_2_023, R.string.text_2_023, R.drawable.a3, R.raw.sound_2_024, R.string.text_2_024},
+                {R.drawable.a4, R.raw.sound_2_025, R.string.text_2_025, R.drawable.a1, R.raw.sound_2_026, R.string.text_2_026},
+                {R.drawable.a1, R.raw.sound_2_027, R.string.text_2_027, R.drawable.a6, R.raw.sound_2_028, R.string.text_2_028},
+                {R.drawable.a3, R.raw.sound_2_029, R.string.text_2_029, R.drawable.a2, R.raw.sound_2_030, R.string.text_2_030}
+        });
+
+        putTapGroup(ACTION.DT_3, new int[][]{
+                {R.drawable.a7, R.raw.sound_2_031, R.string.text_2_031, R.drawable.a1, R.raw.sound_2_032, R.string.text_2_032},
+                {R.drawable.a7, R.raw.sound_2_033, R.string.text_2_033, R.drawable.a3, R.raw.sound_2_034, R.string.text_2_034},
+                {R.drawable.a1, R.raw.sound_2_035, R.string.text_2_035, R.drawable.a4, R.raw.sound_2_036, R.string.text_2_036},
+                {R.drawable.a6, R.raw.sound_2_037, R.string.text_2_037, R.drawable.a5, R.raw.sound_2_038, R.string.text_2_038},
+                {R.drawable.a1, R.raw.sound_2_039, R.string.text_2_039, R.drawable.a3, R.raw.sound_2_040, R.string.text_2_040}
+        });
 
         // The pairs {DT, ARM} and {DT, FACE} returned by getSpecial each match two of the entries
         // below, one per time.
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_041, R.string.text_2_041});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_042, R.string.text_2_042});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_043, R.string.text_2_043});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_044, R.string.text_2_044});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a7, R.raw.sound_2_045, R.string.text_2_045});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_046, R.string.text_2_046});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_047, R.string.text_2_047});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_048, R.string.text_2_048});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_049, R.string.text_2_049});
-        resource_map.put((ACTION.DT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_050, R.string.text_2_050});
-
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_051, R.string.text_2_051});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_052, R.string.text_2_052});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_053, R.string.text_2_053});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_054, R.string.text_2_054});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_055, R.string.text_2_055});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_056, R.string.text_2_056});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_057, R.string.text_2_057});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_058, R.string.text_2_058});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_059, R.string.text_2_059});
-        resource_map.put((ACTION.F_2DT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_060, R.string.text_2_060});
+        putTapGroup(ACTION.DT, new int[][]{
+                {R.drawable.a5, R.raw.sound_2_041, R.string.text_2_041, R.drawable.a5, R.raw.sound_2_042, R.string.text_2_042},
+                {R.drawable.a4, R.raw.sound_2_043, R.string.text_2_043, R.drawable.a5, R.raw.sound_2_044, R.string.text_2_044},
+                {R.drawable.a7, R.raw.sound_2_045, R.string.text_2_045, R.drawable.a6, R.raw.sound_2_046, R.string.text_2_046},
+                {R.drawable.a1, R.raw.sound_2_047, R.string.text_2_047, R.drawable.a2, R.raw.sound_2_048, R.string.text_2_048},
+                {R.drawable.a1, R.raw.sound_2_049, R.string.text_2_049, R.drawable.a2, R.raw.sound_2_050, R.string.text_2_050}
+        });
+
+        putTapGroup(ACTION.F_2DT, new int[][]{
+                {R.drawable.a1, R.raw.sound_2_051, R.string.text_2_051, R.drawable.a5, R.raw.sound_2_052, R.string.text_2_052},
+                {R.drawable.a2, R.raw.sound_2_053, R.string.text_2_053, R.drawable.a3, R.raw.sound_2_054, R.string.text_2_054},
+                {R.drawable.a3, R.raw.sound_2_055, R.string.text_2_055, R.drawable.a1, R.raw.sound_2_056, R.string.text_2_056},
+                {R.drawable.a1, R.raw.sound_2_057, R.string.text_2_057, R.drawable.a6, R.raw.sound_2_058, R.string.text_2_058},
+                {R.drawable.a1, R.raw.sound_2_059, R.string.text_2_059, R.drawable.a1, R.raw.sound_2_060, R.string.text_2_060}
+        });
 
         // Swipes use literal zeros for the tap and time fields instead of ordinals, so the SW_UP
         // key is "<SW_UP ordinal>-0-0". A lookup must pass 0 for both fields, whatever the actual
@@ -186,27 +167,21 @@
 
 
         // LT, and F_2LT after it, follow the same ten-entry layout as the tap groups above.
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_065, R.string.text_2_065});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_066, R.string.text_2_066});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_067, R.string.text_2_067});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_068, R.string.text_2_068});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_069, R.string.text_2_069});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a7, R.raw.sound_2_070, R.string.text_2_070});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_071, R.string.text_2_071});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_072, R.string.text_2_072});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_073, R.string.text_2_073});
-        resource_map.put((ACTION.LT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_074, R.string.text_2_074});
-
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_075, R.string.text_2_075});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.HIP.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a2, R.raw.sound_2_076, R.string.text_2_076});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_077, R.string.text_2_077});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.DOLL.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_078, R.string.text_2_078});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a6, R.raw.sound_2_079, R.string.text_2_079});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.ARM.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a3, R.raw.sound_2_080, R.string.text_2_080});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_081, R.string.text_2_081});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.HAIR.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a5, R.raw.sound_2_082, R.string.text_2_082});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.MORNING.ordinal()), new int[]{R.drawable.a1, R.raw.sound_2_083, R.string.text_2_083});
-        resource_map.put((ACTION.F_2LT.ordinal())+"-"+ (TAP_POINT.FACE.ordinal())+"-"+ (TIME.NIGHT.ordinal()), new int[]{R.drawable.a4, R.raw.sound_2_084, R.string.text_2_084});
+        putTapGroup(ACTION.LT, new int[][]{
+                {R.drawable.a2, R.raw.sound_2_065, R.string.text_2_065, R.drawable.a2, R.raw.sound_2_066, R.string.text_2_066},
+                {R.drawable.a2, R.raw.sound_2_067, R.string.text_2_067, R.drawable.a4, R.raw.sound_2_068, R.string.text_2_068},
+                {R.drawable.a5, R.raw.sound_2_069, R.string.text_2_069, R.drawable.a7, R.raw.sound_2_070, R.string.text_2_070},
+                {R.drawable.a3, R.raw.sound_2_071, R.string.text_2_071, R.drawable.a3, R.raw.sound_2_072, R.string.text_2_072},
+                {R.drawable.a4, R.raw.sound_2_073, R.string.text_2_073, R.drawable.a3, R.raw.sound_2_074, R.string.text_2_074}
+        });
+
+        putTapGroup(ACTION.F_2LT, new int[][]{
+                {R.drawable.a3, R.raw.sound_2_075, R.string.text_2_075, R.drawable.a2, R.raw.sound_2_076, R.string.text_2_076},
+                {R.drawable.a1, R.raw.sound_2_077, R.string.text_2_077, R.drawable.a1, R.raw.sound_2_078, R.string.text_2_078},
+                {R.drawable.a6, R.raw.sound_2_079, R.string.text_2_079, R.drawable.a3, R.raw.sound_2_080, R.string.text_2_080},
+                {R.drawable.a1, R.raw.sound_2_081, R.string.text_2_081, R.drawable.a5, R.raw.sound_2_082, R.string.text_2_082},
+                {R.drawable.a1, R.raw.sound_2_083, R.string.text_2_083, R.drawable.a4, R.raw.sound_2_084, R.string.text_2_084}
+        });
 
         // SHAKE uses the same "-0-0" form as the swipes, so it has a single entry with no region
         // or time variant.
@@ -219,6 +194,29 @@
         resource_map.put((ACTION.SPECIAL3.ordinal())+"-0-0", new int[]{R.drawable.a3, R.raw.sound_2_087, R.string.text_2_087});
         resource_map.put((ACTION.SPECIAL4.ordinal())+"-0-0", new int[]{R.drawable.asp, R.raw.sound_2_088, R.string.text_2_088});
 
+    }
+
+    /**
+     * Stores the ten entries of one tap gesture. The table needs one row per region from HIP to
+     * FACE, in ordinal order, and each row holds six ints: the MORNING drawable, sound and string
+     * ids followed by the NIGHT ones. A table of the wrong shape throws IllegalArgumentException
+     * from the constructor instead of leaving a hole that would only show up as a null lookup.
+     */
+    private void putTapGroup(ACTION action, int[][] table) {
+        if (table.length != TAP_POINT.NUM.ordinal()) {
+            throw new IllegalArgumentException(TAG + ": " + action + " has " + table.length + " rows");
+        }
+        for (int point = 0; point < table.length; point++) {
+            int[] row = table[point];
+            if (row.length != 6) {
+                throw new IllegalArgumentException(TAG + ": " + action + " row " + point + " has " + row.length + " ids");
+            }
+            // Worked key: HAIR has ordinal 3, so its MORNING key reads "<action ordinal>-3-<MORNING
+            // ordinal>". Java string concatenation writes ordinals without padding, and the dashes
+            // keep the fields apart even when an ordinal reaches two digits.
+            resource_map.put(action.ordinal() + "-" + point + "-" + TIME.MORNING.ordinal(), new int[]{row[0], row[1], row[2]});
+            resource_map.put(action.ordinal() + "-" + point + "-" + TIME.NIGHT.ordinal(), new int[]{row[3], row[4], row[5]});
+        }
     }
 
     //特別：アクションとタップ位置の組
